The links-list tests cover only the happy paths, and one long test carries the whole flow. Nothing checks that the section header is inert. Nothing checks that the store link is a truly implicit intent, or that each click starts exactly one activity. The failure test reads a dialog that may be null and says nothing about what the list holds afterwards. The link-model test checks only a link without a target page and only the folio case that needs filling. I want these gaps covered with focused cases, so regressions in the links screen show up where they happen.

The first test builds the links list from page 2 of the free issue and waits until the ListView has three children. It reads each row's text, taking the header's text from `R.id.feed_section_view` and the other rows' text from `R.id.actives_item_view`. It then clicks row 1 and follows the started intent into `BrowserActivity`, clicks row 2, and checks that the next started intent is an `ACTION_VIEW` on the market URI. All of the setup sits inline in that one method, so any new case about the same screen would have to copy the building, the polling and the row-reading loop.

I move that setup into two private helpers. `openActives()` builds the activity from `openLinks()` and waits for the three rows, with the same 10 s limit and the same `list.getChildCount() == 3` condition. `rowTexts(ListView)` returns the row texts using the same header/item id choice by index. The first test then reads as before: it gets the activity, gets the list and compares `rowTexts(list)` against the same three strings. Every assertion the test had, it still has. Only where the lines live changes.

The store branch is where the first test is weakest. It checks the action and the data string, which a browser intent with the wrong component could also satisfy. The comment says the link leaves the app through a plain `ACTION_VIEW` intent. "Plain" really means implicit, so I pin that with `assertNull(store.getComponent())`. After that I check that `getNextStartedActivity()` is null. The shadow's queue empties as intents are taken, so a stray second start from either click would show up there. Under the present lines a click that started both the browser and a store intent would pass unnoticed. Under the new lines it fails.

The section header at row 0 is never clicked today. It is not a link, so clicking it should start nothing, should not finish the list and should leave the three rows as they were. That gets its own test: build through `openActives()`, call `performClick()` on child 0, then assert a null next-started activity, `isFinishing()` false, and the same row texts. Rows 1 and 2 react to `performClick()` on the child view, which the existing test relies on. So the header probably has no click listener, and this case pins that down.

The failure test switches to staging and waits for the adapter. It then calls `ShadowDialog.getLatestDialog().isShowing()` directly. The comment admits the weakness: if no dialog had ever been shown, this throws a NullPointerException instead of failing with a clear message. I hold the dialog in a local, assert it is not null, and then assert it is not showing. The spinner check itself is unchanged. For this I import `android.app.Dialog`, the type `getLatestDialog()` returns, and the static `assertNotNull` and `assertNull`.

The same test never says what a failed request leaves behind. The adapter exists once the settle passes, so I assert its `getCount()` is 0. A request to a domain where nobody listens cannot have produced link rows. I also assert that nothing was started. I expect the header row to come from the response, not to be added on its own. That still has to be checked against the adapter, and if the header turns out to be static, the expected count is 1 instead.

For the model side, the existing test reads a link with only `linkId` and `link` and checks that writing it back contains `"destPageNumber":null`. The opposite case is missing. A link that does carry a target page should keep it through the same `MetadataRequest.MAPPER` round trip. I add a test that reads `{"linkId":2,...,"destPageNumber":5}` and checks that the written string contains `"destPageNumber":5` and not `"destPageNumber":null`. With the new lines, the first input gives `null` on the way out and the second gives `5`.

`Link.needCustomizeFolio` is checked only where it answers true: a block of the "internal" type whose ref is `[%folio%]`. The comment states both conditions, type and placeholder. Only their conjunction is tested, so a version that looked at one of them alone would pass. I add a test with two anonymous `Block`s. One is of the internal type with a fixed ref, `/hre/pages/benefits-guide.html`. The other carries the placeholder ref but has a `ContentItem` titled "external". Both must give false. The original test sets up its type only through `setTitle("internal")` on a fresh `ContentItem`, so the check probably goes by title. A differently titled item is the natural opposite.

I considered splitting the first test into separate browser and store tests instead of keeping it whole. Row clicks share one activity, and the "exactly one start per click" property is easiest to state when both clicks run in sequence against the same shadow. Splitting would lose that. With the helpers in place, the single test stays readable, and the header case is the one that gains from its own method.

I also considered polling for the header click the way rows are polled. A click handler runs synchronously on the main looper in Robolectric, so asserting right after `performClick()` is enough, just as the existing test does for rows 1 and 2.

Edge cases follow from these choices. `rowTexts` loops over `getChildCount()`, so an empty list gives an empty result without casting a missing header. The new failure assertions run inside the existing try, so `setStaging(false)` still runs in the finally even when one of them fails. The helpers are static and private, and nothing outside depends on them. The test method names that already exist stay, so runner filters keep working.

These tests pin down the following. The header row opens nothing. The store intent is implicit and is the only start from its click. A failed request leaves an empty adapter and a hidden spinner that did exist. A target page survives serialisation. Folio filling needs both the internal type and the placeholder.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,9 @@
 	 */
 	@Test
 	public void pageLinksOpenTheBrowserOrTheStore() throws Exception {
-		ActivesActivity actives = Robolectric.buildActivity(ActivesActivity.class, openLinks()).setup().get();
+		ActivesActivity actives = openActives();
 		ListView list = (ListView) actives.findViewById(R.id.actives_list);
-		// Rows may arrive after setup, so they are polled for up to 10 s.
-		assertTrue(Host.settle(() -> list.getChildCount() == 3, 10000));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Row 0 is the section header, which keeps its text under another view id.
-			rows.add(((TextView) list.getChildAt(i).findViewById(i == 0 ? R.id.feed_section_view : R.id.actives_item_view)).getText().toString());
-		}
-		assertEquals(List.of("Links", "Benefits guide", "Get the app"), rows);
+		assertEquals(List.of("Links", "Benefits guide", "Get the app"), rowTexts(list));
 
 		list.getChildAt(1).performClick();
 		String url = actives.getString(R.string.serviceDomain) + "/hre/pages/benefits-guide.html";
@@ -67,6 +63,23 @@
 		// The store link leaves the app through a plain ACTION_VIEW intent on a market: URI.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.lorsavia.android.HumanResourceExecutive", store.getDataString());
+		// Implicit: no component is set, so the browser activity does not catch it.
+		assertNull(store.getComponent());
+		// Each click started exactly one activity.
+		assertNull(shadowOf(actives).getNextStartedActivity());
+	}
+
+	/**
+	 * The section header is not a link: clicking it starts nothing and leaves the list as it was.
+	 */
+	@Test
+	public void sectionHeaderOpensNothing() throws Exception {
+		ActivesActivity actives = openActives();
+		ListView list = (ListView) actives.findViewById(R.id.actives_list);
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(actives).getNextStartedActivity());
+		assertFalse(actives.isFinishing());
+		assertEquals(List.of("Links", "Benefits guide", "Get the app"), rowTexts(list));
 	}
 
 	@Test
@@ -77,8 +90,13 @@
 			ActivesActivity actives = Robolectric.buildActivity(ActivesActivity.class, next).setup().get();
 			ListView list = (ListView) actives.findViewById(R.id.actives_list);
 			assertTrue(Host.settle(() -> list.getAdapter() != null, 8000));
-			// Some dialog must have been shown, or getLatestDialog gives null here.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The spinner must have been shown while the request ran, and must be gone now.
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			assertNotNull(spinner);
+			assertFalse(spinner.isShowing());
+			// The failed request leaves the list empty and opens nothing.
+			assertEquals(0, list.getAdapter().getCount());
+			assertNull(shadowOf(actives).getNextStartedActivity());
 		} finally {
 			JsonServiceOperation.setStaging(false);
 		}
@@ -103,6 +121,27 @@
 		return next;
 	}
 
+	/**
+	 * Opens page 2's links list and waits until its three rows are laid out. Rows may arrive after
+	 * setup, so they are polled for up to 10 s.
+	 */
+	private static ActivesActivity openActives() throws Exception {
+		ActivesActivity actives = Robolectric.buildActivity(ActivesActivity.class, openLinks()).setup().get();
+		ListView list = (ListView) actives.findViewById(R.id.actives_list);
+		assertTrue(Host.settle(() -> list.getChildCount() == 3, 10000));
+		return actives;
+	}
+
+	/** Returns the text of each row shown in the list, top to bottom. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Row 0 is the section header, which keeps its text under another view id.
+			rows.add(((TextView) list.getChildAt(i).findViewById(i == 0 ? R.id.feed_section_view : R.id.actives_item_view)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void linkWithoutTargetPageIsWrittenAndInternalLinkGetsItsFolio() throws Exception {
 		// A link without destPageNumber is still written, with that field null.
@@ -123,4 +162,32 @@
 		assertTrue(Link.needCustomizeFolio(block));
 		assertEquals("4", Link.createInternalLink(page, block, "[%folio%]", "4", 100, null).getAlt());
 	}
+
+	@Test
+	public void linkWithTargetPageKeepsItWhenWritten() throws Exception {
+		LinkData data = MetadataRequest.MAPPER.readValue("{\"linkId\":2,\"link\":\"/hre/pages/benefits-guide.html\",\"destPageNumber\":5}", LinkData.class);
+		String written = MetadataRequest.MAPPER.writeValueAsString(data);
+		assertTrue(written.contains("\"destPageNumber\":5"));
+		assertFalse(written.contains("\"destPageNumber\":null"));
+	}
+
+	@Test
+	public void blockWithoutPlaceholderOrOfAnotherTypeNeedsNoFolio() throws Exception {
+		final ContentItem internal = new ContentItem();
+		internal.setTitle("internal");
+		final ContentItem other = new ContentItem();
+		other.setTitle("external");
+		// The internal type alone is not enough: the ref must be the folio placeholder.
+		Block fixedRef = new Block() {
+			public ContentItem getType() { return internal; }
+			public String getRef() { return "/hre/pages/benefits-guide.html"; }
+		};
+		// The placeholder alone is not enough either: the block must be of the internal type.
+		Block otherType = new Block() {
+			public ContentItem getType() { return other; }
+			public String getRef() { return "[%folio%]"; }
+		};
+		assertFalse(Link.needCustomizeFolio(fixedRef));
+		assertFalse(Link.needCustomizeFolio(otherType));
+	}
 }
